The push tests leave gaps. A platform notification is only tapped to start the app, or, in one case, once the app is already on screen; never from the background. A MoEngage notification is only tapped with the app already started. The open report passes even if it is sent twice or before any tap, and is never checked for a link to another site. In-app messages try only one kind of link per kind of action. Please cover these cases, including the shown message text, without loosening any existing check, so that regressions in push attribution and navigation are caught.

The value of these tests lies in the pairing of two things: where a tap leads, and what is reported about it. Both are checked today, but each only along one path. I want to fill in the missing combinations and make the report checks strict enough to notice a wrong count, while every check that exists now stays at least as strong.

The platform case for a shop link delivers message 105, starts the app from the tap and waits for `RankingFragment`. Then it waits until "POST /platform/notifications/105/open" is in the recorded requests. That is a membership check. It is satisfied by one report, by three, or by one sent when the message was merely shown. The class comment says the open is reported, and the natural reading is once per tap, so the check should say that.

Counting fixes this. With a count of the exact request line for an id, I can assert 0 after delivery and before the tap, then wait for exactly 1. Take a recording that already holds two identical opens for 105 at the first look: today membership is true and the test passes; with the count the condition is 2 == 1, the wait runs out and the assertion fails. With a single open both forms pass, so correct behaviour sees no difference.

The ids matter for that count. The server is probably started once for the whole class, and I do not know whether its record is cleared between tests. A count is only safe if each id is tapped in one test. Message 105 is also delivered in the service test, but nothing there starts the app from it; it only inspects the intent. 103 and 106 belong to the navigation test, and for the background case I take 107 and 108, so an old record cannot disturb a count.

There is a limit to that wait: it returns as soon as the count reaches 1, so a duplicate arriving later would slip past. Where a test continues with a second message, I check the first id again at the end. In the navigation test that means 103 must still stand at 1 after 106 has been opened, which also catches an app that replays its previous launch command when a second one arrives.

The link to another site is a plain omission. Message 106 leads to `WebViewCommonActivity` and the loaded address is compared, but no report is asked for. A maintainer could return early in the browser branch, skip the report, and the test would still pass. Waiting for `opens(106)` to be 1 closes that.

The background path is the larger gap. The platform tests launch from the tap, and only message 106 arrives while the app is already open, without going through the background first. On a real device, returning from the background is likely the commonest case, and the app probably handles it through different code from a fresh start. The test brings the app to its main screen, sends it to the background, taps a shop link, and expects the ranking screen, one open, and a "move app foreground" event carrying "107" and the ranking link under the same two attribute names as the fresh start uses.

I then repeat the trip with a route command, "content:1001", as message 108. The point is the attribution: after the first return the app holds 107 somewhere, and the second return must report "108", not the leftover value. A single round trip could never show a stale id. For this one I assert only the id, because the destination attribute for a route is not established by any present check and I do not want to guess its form.

The mirrored gap is a MoEngage notification tapped when the app is not running. The present test calls `startToMain` and `sendToBackground` before its first tap, so the library's `PushTracker` always finds a started app. I deliver a campaign named autumn, confirm that its tap goes to `PushTracker`, and start from that intent. For that input I expect the ranking screen and a foreground event with "cmp_autumn" and the link. This assumes that `AppTestSupport.start` accepts the tracker's intent as it does the app's own, which still has to be checked by running it.

For in-app messages, the existing test sends a shop link through a `NavigationAction` and an outside link through a `CustomAction` with rich_landing. Action and link kind are therefore tied together, and a handler that always opens custom actions in the browser view would pass. I cross them: rich_landing with the ranking link must reach `RankingFragment`, and a navigation action with the outside address must reach the browser view with AmplitudeView=App appended. That the app treats the two alike is my reading of the class comment's promise that a tap leads where its campaign says.

I keep the shop link first and the outside link second in that case, the order the existing test uses. Going the other way would also ask whether the home screen comes forward from under the browser view, which is a separate question and would muddle a failure. The check that a custom action without a landing page is left to the SDK stays where it is and is not repeated.

The shown text gets one small assertion. `platformPush` sets nt_body to the title followed by です, yet the service test compares only the title. For "ポイント2倍" the text should be "ポイント2倍 です". I read it as a character sequence and convert it, because notification text is not guaranteed to be a plain String, and a null then still fails the comparison. I expect the service to put the body in the standard text field, but that too needs the run to confirm.

These cases would multiply repetition that is already there: the server options with the notification permission, the ranking address, and the lookup of the last foreground event. I give each one a private helper or property. The ranking link stays computed from `site`, since that comes from the app's resources. The in-app tests keep calling `serverOptions` alone, because they do not need the permission and granting it would quietly change their conditions.

I considered wrapping the waits for the ranking screen and the browser view as well, but I leave them inline. They hang on the runner, and seeing which screen is awaited, and for how long, at the point of the tap is worth a repeated line. I also keep the existing tests by name and extend them instead of folding everything into a table of cases: each failure then points at one path, and the starting states differ too much for shared rows to stay readable. The class comment has to name those starting states and the stricter report.

@@ -39,8 +39,9 @@
 /**
  * Push messages as the system hands them to the app: the messaging service gets each message and a new token,
  * a tap on a platform notification starts the app with its command (a shop link opens natively, another link in the
- * browser view, a route navigates; the open is reported), a tap on a MoEngage notification or in an in-app message
- * leads where its campaign says.
+ * browser view, a route navigates; the open is reported once, and not before the tap), a tap on a MoEngage
+ * notification or in an in-app message leads where its campaign says. Notifications of both kinds are tapped with
+ * the app not running and with the app in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +49,7 @@
 class PushLaunchTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val site get() = app.getString(R.string.grl_base_url)
+    private val rankingLink get() = "${site}disp/ranking/001001004001/"
 
     private fun platformPush(id: Int, type: Int, title: String, command: String) = mapOf(
         "nt_push_id" to "$id", "nt_push_id_type" to "$type", "nt_title" to title, "nt_body" to "$title です", "nt_command" to command
@@ -76,17 +78,29 @@
 
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    @Test
-    fun theServiceHandsEachMessageToItsHandlerAndANewTokenRegistersTheDevice() {
+    /** The server answers with its options, and the app may show notifications. */
+    private fun allowPushes() {
         AppTestSupport.serverOptions()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** How often the platform was told that its message [id] was opened; each id is tapped in one test only. */
+    private fun opens(id: Int) = AppTestSupport.requests().count { it == "POST /platform/notifications/$id/open" }
+
+    /** What the app reported when it last came to the foreground. */
+    private fun lastForeground() = MoESdkState.trackedEvents.last { it.name == "move app foreground" }.attributes
+
+    @Test
+    fun theServiceHandsEachMessageToItsHandlerAndANewTokenRegistersTheDevice() {
+        allowPushes()
         val runner = AppTestSupport.startToMain()
         runner.runUntil(15000) { "POST /platform/devices" in AppTestSupport.requests() }
 
-        val platform = deliver(platformPush(105, 1, "ポイント2倍", "${site}disp/ranking/001001004001/"))!!
+        val platform = deliver(platformPush(105, 1, "ポイント2倍", rankingLink))!!
         assertEquals("ポイント2倍", platform.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("ポイント2倍 です", platform.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(SplashActivity::class.java.name, tap(platform).component?.className)
-        val moEngage = deliver(moEngagePush("summer", "gcm_webUrl" to "${site}disp/ranking/001001004001/"))!!
+        val moEngage = deliver(moEngagePush("summer", "gcm_webUrl" to rankingLink))!!
         assertEquals(PushTracker::class.java.name, tap(moEngage).component?.className)
         assertEquals("cmp_summer", tap(moEngage).getStringExtra("moe_cid_attr")!!.substringAfter(": \"").substringBefore('"'))
         assertEquals("a message of neither is dropped", null, deliver(mapOf("title" to "hello")))
@@ -99,49 +113,75 @@
 
     @Test
     fun aPlatformPushOpensItsShopLinkAndIsReportedOpened() {
-        AppTestSupport.serverOptions()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notification = deliver(platformPush(105, 1, "ポイント2倍", "${site}disp/ranking/001001004001/"))!!
+        allowPushes()
+        val notification = deliver(platformPush(105, 1, "ポイント2倍", rankingLink))!!
+        assertEquals("a message that is only shown is not opened", 0, opens(105))
 
         val runner = AppTestSupport.start(tap(notification))
         assertTrue(runner.describe(), runner.runUntil(30000) { homeScreen(runner) is RankingFragment })
-        assertTrue(runner.runUntil(10000) { "POST /platform/notifications/105/open" in AppTestSupport.requests() })
-        val foreground = MoESdkState.trackedEvents.last { it.name == "move app foreground" }.attributes
+        assertTrue(runner.runUntil(10000) { opens(105) == 1 })
+        val foreground = lastForeground()
         assertEquals("105", foreground["移動経機となったPUSH ID"])
-        assertEquals("${site}disp/ranking/001001004001/", foreground["移動経機となったときの遷移先画面"])
+        assertEquals(rankingLink, foreground["移動経機となったときの遷移先画面"])
+    }
+
+    @Test
+    fun aPlatformPushBringsTheAppBackFromTheBackground() {
+        allowPushes()
+        val runner = AppTestSupport.startToMain()
+        runner.sendToBackground()
+
+        val shopLink = deliver(platformPush(107, 1, "週間ランキング", rankingLink))!!
+        assertEquals("a message that is only shown is not opened", 0, opens(107))
+        runner.start(tap(shopLink))
+        assertTrue(runner.runUntil(30000) { homeScreen(runner) is RankingFragment })
+        assertTrue(runner.runUntil(10000) { opens(107) == 1 })
+        // The return is put down to the message, as a start from it is.
+        val foreground = lastForeground()
+        assertEquals("107", foreground["移動経機となったPUSH ID"])
+        assertEquals(rankingLink, foreground["移動経機となったときの遷移先画面"])
+
+        // The next return belongs to the next message, not to the one before.
+        runner.sendToBackground()
+        runner.start(tap(deliver(platformPush(108, 2, "スタイリング特集", "content:1001"))!!))
+        assertTrue(runner.runUntil(30000) { runner.top is ContentDetailActivity })
+        assertEquals("1001", parameters(runner.top!!).getString("content_id"))
+        assertTrue(runner.runUntil(10000) { opens(108) == 1 })
+        assertEquals("108", lastForeground()["移動経機となったPUSH ID"])
+        assertEquals("the first message is not reported again", 1, opens(107))
     }
 
     @Test
     fun aPlatformPushNavigatesItsCommandAndOpensAnotherSitesLinkInTheBrowserView() {
-        AppTestSupport.serverOptions()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowPushes()
         val runner = AppTestSupport.start(tap(deliver(platformPush(103, 2, "スタイリング特集", "content:1001"))!!))
         assertTrue(runner.runUntil(30000) { runner.top is ContentDetailActivity })
         assertEquals("1001", parameters(runner.top!!).getString("content_id"))
-        assertTrue(runner.runUntil(10000) { "POST /platform/notifications/103/open" in AppTestSupport.requests() })
+        assertTrue(runner.runUntil(10000) { opens(103) == 1 })
 
         runner.start(tap(deliver(platformPush(106, 1, "特設サイト", "https://www.example.org/summer/"))!!))
         assertTrue(runner.runUntil(20000) { runner.top is WebViewCommonActivity })
         assertEquals("https://www.example.org/summer/?AmplitudeView=App", loadedUrl(runner.top!!))
+        assertTrue(runner.runUntil(10000) { opens(106) == 1 })
+        assertEquals("the first message is not reported again", 1, opens(103))
     }
 
     @Test
     fun aMoEngagePushLeadsWhereItsCampaignSays() {
-        AppTestSupport.serverOptions()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowPushes()
         val runner = AppTestSupport.startToMain()
         runner.sendToBackground()
 
         val deepLink = deliver(moEngagePush(
             "summer", "gcm_notificationType" to "gcm_webNotification",
-            "gcm_webUrl" to "${site}disp/ranking/001001004001/", "moe_webUrl" to ""
+            "gcm_webUrl" to rankingLink, "moe_webUrl" to ""
         ))!!
         runner.start(tap(deepLink))
         assertTrue(runner.runUntil(30000) { homeScreen(runner) is RankingFragment })
         // Coming back to the foreground is reported with the campaign.
-        val foreground = MoESdkState.trackedEvents.last { it.name == "move app foreground" }.attributes
+        val foreground = lastForeground()
         assertEquals("cmp_summer", foreground["移動経機となったPUSH ID"])
-        assertEquals("${site}disp/ranking/001001004001/", foreground["移動経機となったURL"])
+        assertEquals(rankingLink, foreground["移動経機となったURL"])
 
         runner.start(tap(deliver(moEngagePush("outlet", "gcm_webUrl" to "https://www.example.org/outlet/"))!!))
         assertTrue(runner.runUntil(20000) { runner.top is WebViewCommonActivity })
@@ -152,12 +192,28 @@
     }
 
     @Test
+    fun aMoEngagePushStartsTheAppThatIsNotRunning() {
+        allowPushes()
+        val deepLink = deliver(moEngagePush(
+            "autumn", "gcm_notificationType" to "gcm_webNotification",
+            "gcm_webUrl" to rankingLink, "moe_webUrl" to ""
+        ))!!
+        assertEquals(PushTracker::class.java.name, tap(deepLink).component?.className)
+
+        val runner = AppTestSupport.start(tap(deepLink))
+        assertTrue(runner.runUntil(30000) { homeScreen(runner) is RankingFragment })
+        val foreground = lastForeground()
+        assertEquals("cmp_autumn", foreground["移動経機となったPUSH ID"])
+        assertEquals(rankingLink, foreground["移動経機となったURL"])
+    }
+
+    @Test
     fun anInAppMessageTapLeadsToItsLink() {
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
         val listener = heldBy(MoEInAppHelper.getInstance(), OnClickActionListener::class.java, "com.moengage").single()
 
-        assertTrue(listener.onClick(ClickData("cmp_ranking", NavigationAction("${site}disp/ranking/001001004001/", null))))
+        assertTrue(listener.onClick(ClickData("cmp_ranking", NavigationAction(rankingLink, null))))
         assertTrue(runner.describe(), runner.runUntil(20000) { homeScreen(runner) is RankingFragment })
 
         assertTrue(listener.onClick(ClickData("cmp_outlet", CustomAction(mapOf("rich_landing" to "https://www.example.org/outlet/")))))
@@ -165,6 +221,20 @@
         assertEquals("https://www.example.org/outlet/?AmplitudeView=App", loadedUrl(runner.top!!))
 
         assertFalse("a custom action without a landing page is left to the SDK", listener.onClick(ClickData("cmp_x", CustomAction(mapOf("coupon" to "A")))))
+    }
+
+    @Test
+    fun anInAppMessageLinkOpensAlikeWhicheverActionCarriesIt() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        val listener = heldBy(MoEInAppHelper.getInstance(), OnClickActionListener::class.java, "com.moengage").single()
+
+        assertTrue(listener.onClick(ClickData("cmp_ranking", CustomAction(mapOf("rich_landing" to rankingLink)))))
+        assertTrue(runner.runUntil(20000) { homeScreen(runner) is RankingFragment })
+
+        assertTrue(listener.onClick(ClickData("cmp_outlet", NavigationAction("https://www.example.org/outlet/", null))))
+        assertTrue(runner.runUntil(20000) { runner.top is WebViewCommonActivity })
+        assertEquals("https://www.example.org/outlet/?AmplitudeView=App", loadedUrl(runner.top!!))
     }
 
     @After
